The alerter panel updates its table and toolbar on whatever thread reports an alert change, although Swing components may only be touched on the event dispatch thread. A burst of background changes also rebuilds the group choices once per change. Make background changes safe to show, in the order they were reported, with one toolbar and check column header refresh for changes that arrive together. They may then appear shortly after the report instead of before it returns. Changes reported on the event dispatch thread must still show immediately. Changes still waiting when the panel is cleared should be dropped.

The three listener callbacks do all their work directly. alertAdded puts the alert into the table model, recomputes the check column header and refreshes the toolbar's group choices. alertDeleted does the same with a deletion, and alertEdited changes the model and refreshes the groups only. None of them asks which thread it is on, so the Swing work happens wherever the caller happens to be.

That is a real weakness for a component of this kind. A table model that fires events, a header that repaints and a combo box whose model is rebuilt all belong to the event dispatch thread. I cannot say from these callbacks which threads the alerts manager uses, but nothing in them rules out a background one, and alerts that react to prices are probably touched from such threads. A model changed while the table paints can give wrong rows or an index exception that is very hard to reproduce.

The second awkwardness is cost. Every callback ends with updateAlertGroupsComboBoxModel(), so the number of group refreshes equals the number of changes. When several changes come close together, only the last refresh matters to the user, because the earlier ones are replaced before anyone can read them.

The simplest repair would be to wrap each callback body in invokeLater. I reject that for two reasons. It would delay changes made on the event dispatch thread, where code may rely on the row being there once the callback returns, and it would still refresh the toolbar once per change. It would also let an event-thread change overtake nothing only because everything became late, which is a poor trade.

Running the body at once on the event dispatch thread and posting it otherwise is closer, but it has an ordering flaw. Suppose a background thread reports that alert A is added, and before the posted work runs, the event thread reports that A is deleted. The deletion would reach the model first and the addition second, leaving a row for an alert that no longer exists.

So I put every change through one first-in, first-out queue, including those reported on the event dispatch thread. handleAlertChange adds the change to pendingChanges, then either calls showPendingChanges() directly or posts a run of it. In the example above, the deletion call drains the queue itself: the addition goes in, then the deletion, and A ends up gone. The posted run later finds nothing and returns without touching the toolbar.

I post one run for every background change and do not try to remember whether one is already due. A scheduled flag would save a few empty runs, but it has to be reset correctly when something fails, and a mistake there would leave the panel frozen for good. An empty run costs one poll of the queue. The simple rule also means each background change has its own run behind it, whatever happens to the others.

That matters for failures. showPendingChanges takes changes off the queue one at a time instead of copying the whole queue first. If the model throws on one change, only that change has been taken. Those behind it are still queued and later runs pick them up. The refresh sits in a finally block guarded by two flags, so changes applied before the failure still get their header and group update, while a single failing change triggers no refresh, just as it triggers none today. One small oddity remains: an event-thread caller can receive an exception caused by an earlier background change it drained.

The header rule needs care when changes are combined. Today additions and deletions recompute the check column header and edits do not. I keep that with rowsChanged, which only the ADDED and DELETED cases set, while modelChanged covers all three. A run holding nothing but edits therefore refreshes the groups and leaves the header alone, exactly as alertEdited does now.

Take a background thread that reports adding A, adding B and editing A before the event thread gets a turn. Under the present lines that is three model changes, two header updates and three group refreshes, all on the background thread. Under the new lines the first posted run applies the three changes in that order, then updates the header once and the groups once. The second and third runs find an empty queue. If the event thread gets in between the reports, there are more refreshes, but never more than one per change.

Now take a single addition reported on the event dispatch thread with nothing waiting. Today it adds the row, updates the header and refreshes the groups before returning. In the new form the queue holds one entry, the same thread drains it at once, and the same three calls happen in the same order before the callback returns. Code that adds an alert from the user interface and then looks at the table sees no difference.

Closing needs attention because work can now outlive the callback. The alerter widget calls clear() on the panel and also disposes the table, so a posted run could otherwise push rows into a table that is finished with. I empty the queue in clear() after unregistering, so that changes still waiting are dropped and the runs left behind do nothing. I add no further state for a report that arrives later still from a notification already in progress, since the present callbacks would act on that too.

For the queue I use ConcurrentLinkedQueue, because adding, polling and clearing are then safe across threads without a lock of my own, and no lock is ever held while the model or the toolbar runs. Each entry carries its alert by reference, so a delayed change shows the alert as it stands when the run happens. For an edit that is the more current picture. It does still have to be checked that editAlert and deleteAlert find their row by something that does not change between report and display.

Tests should pin the order and the thread. One should block the event dispatch thread, report several changes from another thread, release it, and check that the rows match the reported order and that the groups are refreshed once. Another should report an addition in the background and a deletion of the same alert on the event thread, and expect no row. A third should check that an event-thread change is in the table when the callback returns, and a fourth that clear() with changes waiting leaves the table as it was.

@@ -2,9 +2,11 @@
  * Shows the alerts kept by AlertsManager in a scrollable table with a toolbar above it, and keeps
  * that table in step with the manager. The constructor first fills the table model from the
  * manager's current list, then registers the panel as an alerts listener, so later additions,
- * edits and deletions reach the model one at a time; clear() removes that registration. Each
- * change also refreshes the toolbar's alert group choices. load and save carry the toolbar's
- * status selection and filter text through a Properties object under two fixed keys.
+ * edits and deletions are queued in the order they are reported and applied to the model on the
+ * event dispatch thread; clear() removes that registration and drops what is still queued. The
+ * toolbar's alert group choices are refreshed once for all changes applied together. load and save
+ * carry the toolbar's status selection and filter text through a Properties object under two fixed
+ * keys.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
 
@@ -18,11 +20,15 @@
 import java.awt.BorderLayout;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Manages PriceAlerter alerter tab.
+ * Manages PriceAlerter alerter tab. The alerts listener methods may be called from any thread; the
+ * table and the toolbar are only touched on the event dispatch thread.
  */
 public class AlerterPanel extends CommonPanel implements AlertsListener
 {
@@ -48,6 +54,11 @@
      * Alerter toolbar panel.
      */
     private AlerterToolbarPanel alerterToolbarPanel;
+
+    /**
+     * Reported alert changes that the table does not show yet, oldest first.
+     */
+    private final Queue<AlertChange> pendingChanges = new ConcurrentLinkedQueue<AlertChange>();
 
     /**
      * Construct an alerter panel.
@@ -86,6 +97,8 @@
         // Only the alerts listener is removed here; the appearance theme listener added in the
         // constructor is left as it is.
         AlertsManager.getInstance().unregisterAlertsListener(this);
+        // Runs already posted to the event dispatch thread then find nothing to apply.
+        pendingChanges.clear();
     }
 
     /**
@@ -103,28 +116,92 @@
     @Override
     public void alertAdded(Alert alert)
     {
-        alerterTable.getModel().addAlert(alert);
-        // Adding a row can change what the check column header should show, so it is recomputed
-        // after the model changes.
-        alerterTable.updateCheckColumnHeader();
-        alerterToolbarPanel.updateAlertGroupsComboBoxModel();
+        handleAlertChange(new AlertChange(AlertChangeType.ADDED, alert));
     }
 
     @Override
     public void alertEdited(Alert alert)
     {
-        alerterTable.getModel().editAlert(alert);
-        // Unlike add and delete, an edit leaves the check column header alone and only refreshes
-        // the group choices.
-        alerterToolbarPanel.updateAlertGroupsComboBoxModel();
+        handleAlertChange(new AlertChange(AlertChangeType.EDITED, alert));
     }
 
     @Override
     public void alertDeleted(Alert alert)
     {
-        alerterTable.getModel().deleteAlert(alert);
-        alerterTable.updateCheckColumnHeader();
-        alerterToolbarPanel.updateAlertGroupsComboBoxModel();
+        handleAlertChange(new AlertChange(AlertChangeType.DELETED, alert));
+    }
+
+    /**
+     * Queues the change, then shows the queue at once on the event dispatch thread or posts a run
+     * that does so from any other thread.
+     */
+    private void handleAlertChange(AlertChange change)
+    {
+        // Changes made on the event dispatch thread are queued too, so that they cannot overtake
+        // earlier ones reported by another thread.
+        pendingChanges.add(change);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showPendingChanges();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showPendingChanges();
+            }
+        });
+    }
+
+    /**
+     * Applies all queued changes to the table model, then refreshes the header and the toolbar
+     * once. Must be called on the event dispatch thread.
+     */
+    private void showPendingChanges()
+    {
+        boolean modelChanged = false;
+        boolean rowsChanged = false;
+        try
+        {
+            // Changes are taken one at a time, so if one fails those behind it stay queued for the
+            // runs that are still to come.
+            AlertChange change = pendingChanges.poll();
+            while (change != null)
+            {
+                switch (change.type)
+                {
+                    case ADDED:
+                        alerterTable.getModel().addAlert(change.alert);
+                        rowsChanged = true;
+                        break;
+                    case DELETED:
+                        alerterTable.getModel().deleteAlert(change.alert);
+                        rowsChanged = true;
+                        break;
+                    default:
+                        alerterTable.getModel().editAlert(change.alert);
+                        break;
+                }
+                modelChanged = true;
+                change = pendingChanges.poll();
+            }
+        }
+        finally
+        {
+            // Adding or deleting a row can change what the check column header should show; an edit
+            // leaves it alone and only refreshes the group choices.
+            if (rowsChanged)
+            {
+                alerterTable.updateCheckColumnHeader();
+            }
+            if (modelChanged)
+            {
+                alerterToolbarPanel.updateAlertGroupsComboBoxModel();
+            }
+        }
     }
 
     /**
@@ -159,4 +236,27 @@
 
         properties.put(FILTER_TEXT, alerterToolbarPanel.getEnteredFilterText());
     }
+
+    /**
+     * Kinds of change the alerts manager reports.
+     */
+    private enum AlertChangeType
+    {
+        ADDED, EDITED, DELETED
+    }
+
+    /**
+     * One reported change, waiting to be shown.
+     */
+    private static final class AlertChange
+    {
+        private final AlertChangeType type;
+        private final Alert alert;
+
+        private AlertChange(AlertChangeType type, Alert alert)
+        {
+            this.type = type;
+            this.alert = alert;
+        }
+    }
 }
